A loaded service reply offers no way to take out a service the user has just deleted. The row stays in the loaded lists until a fresh reply replaces it, and a caller that removes it by hand can lose the mark on the last personal doctor row or the first history row.

Let callers remove a service by its id and type, from a loaded reply or from a list already merged for display. The marks should pass to the proper neighbour, and the caller should learn whether anything was removed. Parsing and existing fields must stay as they are.

The class is a plain holder for parsed replies. It exposes personalDoctorList and serviceList as public lists of ServiceData, and the header comment says the rows also feed a delete flow that reads only serviceId and serviceType. What it lacks is the step after a successful delete: nothing here turns those two values back into a row to take out of the loaded data.

A bare list removal is not quite enough, because two flags on a row describe its position and not the service itself. ServiceListModel sets isLastPersonal on the final personal doctor row, and HistoryServiceListLoader sets isHistoryLisrFirst on row zero of the first page. Both are set once, when the rows are loaded. If the marked row goes away, its mark goes with it and no remaining row takes over.

Take a personal list with ids "11" and "12", both of type "vip", where "12" has isLastPersonal set to true. Today a caller that removes "12" by index is left with "11" and isLastPersonal still false, so nothing says where the personal rows end. With the new method, removing "12" and "vip" leaves "11" with isLastPersonal true, and the call returns true.

The history case runs the other way. With rows "21", "22" and "23" and isHistoryLisrFirst true on "21", removing "21" by hand leaves "22" at the top with the flag still false. Under the new code the row that slides into the freed index receives the flag, so "22" becomes the first history row. Removing "22" instead moves no mark, since that row carries none.

I put this in the model because the flags and the identifying fields both live on ServiceData. Recomputing the marks in each screen would mean repeating the rule about which neighbour inherits what. Replacing the two booleans with values derived from position would be cleaner in the abstract, but both are public fields that existing code assigns directly, so they stay as they are and only gain a comment about what they mean.

There are two ways in. The instance method covers both lists of one reply. The static one takes any list of ServiceData, because ServiceListModel copies the personal rows and then the ordinary ones into a separate list, and removing from the reply does not shrink that copy. The marks also come out right in a merged list: the personal rows come first, so the row before a marked one is another personal row, and if the marked row sits at index zero there is no personal row left to mark.

Matching uses the id together with the type, the same pair the delete flow reads. An id alone might be shared by services of different types, so removing "12" of type "vip" leaves a "12" of another type where it is. A null or empty id matches nothing. That matters because a reply that omits service_id probably leaves the field null, and treating null as equal to null would sweep out every such row at once. A null type is accepted and matches only rows whose type is also null.

I remove every matching row and do not stop at the first. A list assembled from several pages can plausibly contain the same service twice if the data shifts between requests, and leaving one copy of a deleted service behind would be confusing. The loop walks from the end so that removals do not disturb the indexes still to be checked.

That direction also keeps the marks correct when neighbours are both removed. If the last two personal rows match, the later one hands isLastPersonal to the earlier one, which is examined next and hands it on again. If the first two history rows match, the second is already gone when the first is reached, so isHistoryLisrFirst lands on a row that has been checked and is staying. The bounds checks cover a list that becomes empty.

Either list may be null, and ServiceListModel already tests for that before it reads them, so a null list simply counts as nothing removed. The instance method calls the static one for both lists before combining the results. Writing the two calls directly around a short-circuit operator would skip serviceList whenever a personal row had matched. I do not consult canDelete, because the method is meant to run after the deletion has been accepted and is not the place to decide whether it is allowed.

Nothing about parsing changes. No JSONDict key is touched and no field is introduced, so replies map as before, and code that reads the lists or sets the flags keeps working. The removed row keeps its own flag values, which is harmless once it is out of the list. The screens still have to call this and refresh their views, and whether their adapters hold a list typed to ServiceData has to be checked when that is wired up.

Tests should pin the two mark examples above, the single-row list that ends up empty without an exception, and adjacent duplicates at either end. They should also check that an equal id with a different type survives, that a null or empty id removes nothing even when rows have a null id, that null lists return false, and that one call on a reply clears a match from both lists.

@@ -2,11 +2,13 @@
  * Maps the replies of the service list and the service history to Java objects through @JSONDict
  * keys. The top-level ServiceDetail holds a success flag, an error message and two ServiceData
  * lists, and each ServiceData may carry a nested ServiceDoctorInfo. ServiceData rows also feed the
- * delete flow, which reads only serviceId and serviceType.
+ * delete flow, which reads only serviceId and serviceType. After a delete, removeService takes the
+ * row out of the loaded lists by the same two values and keeps the position marks right.
  */
 package me.garsavio.GarsavioDoctor.Fragment.myservice.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.garsavio.askdoc.DoctorService.AskDoctor.History.ServiceType;
 import me.garsavio.g7json.JSONableObject;
@@ -22,6 +24,7 @@
 	
 	/**
 	 * ServiceListModel.extractList places these rows before serviceList and marks the last one.
+	 * removeService passes that mark on when the marked row is removed.
 	 */
 	@JSONDict(key = { "personal_doctor_list" })
 	public ArrayList<ServiceData> personalDoctorList;
@@ -30,6 +33,45 @@
 	public ArrayList<ServiceData> serviceList;
 	
 	public static final String DELETE_SERVICE_ID = "DELETE_SERVICE_ID";
+
+	/**
+	 * Removes a deleted service from both lists of this reply.
+	 *
+	 * @return true if at least one row was removed
+	 */
+	public boolean removeService(String serviceId, String serviceType) {
+		boolean personalRemoved = removeService(personalDoctorList, serviceId, serviceType);
+		boolean serviceRemoved = removeService(serviceList, serviceId, serviceType);
+		return personalRemoved || serviceRemoved;
+	}
+
+	/**
+	 * Removes every row of the given service from rows, which may be one list of a reply or a
+	 * merged list with the personal rows first. The mark of a removed row goes to its neighbour:
+	 * isLastPersonal to the row before it, isHistoryLisrFirst to the row after it.
+	 *
+	 * @return true if at least one row was removed
+	 */
+	public static boolean removeService(List<ServiceData> rows, String serviceId, String serviceType) {
+		if (rows == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (int i = rows.size() - 1; i >= 0; i--) {
+			if (!rows.get(i).isSameService(serviceId, serviceType)) {
+				continue;
+			}
+			ServiceData row = rows.remove(i);
+			removed = true;
+			if (row.isLastPersonal && i > 0) {
+				rows.get(i - 1).isLastPersonal = true;
+			}
+			if (row.isHistoryLisrFirst && i < rows.size()) {
+				rows.get(i).isHistoryLisrFirst = true;
+			}
+		}
+		return removed;
+	}
 
 	/**
 	 * One row of either list; the same class is used for personal doctor entries and ordinary
@@ -85,7 +127,13 @@
 		public String serviceId;
 		@JSONDict(key="conversation_id")
 		public String conversationId;
+		/**
+		 * Position mark set after loading, not read from JSON: the first row of the history.
+		 */
 		public boolean isHistoryLisrFirst = false;
+		/**
+		 * Position mark set after loading, not read from JSON: the last personal doctor row.
+		 */
 		public boolean isLastPersonal = false;
 		/**
 		 * The nested JSON object under doctor, mapped to ServiceDoctorInfo.
@@ -100,6 +148,17 @@
 		public boolean canDelete = false;
 		@JSONDict(key = "badge")
 		public boolean badge;
+
+		/**
+		 * Tells whether this row stands for the service with the given id and type. A null or
+		 * empty id matches no row, so rows without a service_id are never taken for each other.
+		 */
+		public boolean isSameService(String id, String type) {
+			if (id == null || id.length() == 0 || !id.equals(serviceId)) {
+				return false;
+			}
+			return type == null ? serviceType == null : type.equals(serviceType);
+		}
 	}
 
 	public static class ServiceDoctorInfo extends JSONableObject {
